The bottom sheet base class gives the wrong answer from getContext at both ends of its life. While the first attach is still running in the superclass, the sheet already has a host, yet getContext returns null. After the sheet is detached, it keeps returning the old wrapper, so late callbacks that test for null carry on with a dead screen. getContext should return the wrapped context whenever the sheet has a host and null otherwise, which also means requireContext fails on a detached sheet. Arguments must still be read exactly once, during the first attach.

getContext currently returns the contextWrapper field and nothing else. That field is assigned in the two onAttach overloads and, in both of them, only after the call to super.onAttach has returned. So what getContext says follows the history of one field, not whether the sheet has a host right now. Those two things agree for most of the sheet's life and disagree at the start and at the end.

At the start, the superclass's own attach work runs before the wrapper exists. If anything in that chain asks for a context, it gets null although super.getContext() would already give a host context. I have not checked whether InteractionBottomSheet does this today, but the order in onAttach(Context) makes the gap real: super.onAttach(context) comes first and the assignment comes later. In Fragment, requireContext is built on getContext, so the same moment would produce an exception instead of a null.

At the end, the attach code never clears the field, and getContext does not look at the host. Take a network callback that arrives after the user has dismissed the sheet and that begins by returning if getContext() is null. Under the present lines it gets the wrapper from the earlier attach, passes its guard, and goes on to touch views or show something on a screen that has gone. With the new lines super.getContext() is null, getContext returns null, and the guard does its job.

The smallest idea is to set contextWrapper to null when the sheet detaches. I don't want that, because the checkState in onAttach(Activity) compares the activity found through the stored wrapper with the incoming one. Clearing the field would make the check pass for a sheet carried over to a different activity, which is precisely what its message forbids. So the field keeps its value across a detach, and getContext asks super.getContext() first to decide whether that value may be handed out.

For the early case, getContext has to be able to create the wrapper itself. I considered running the whole setup from there, including the component lookup and readArguments, but then an innocent context query would move the point at which arguments are read. Splitting the work is safer: ensureContextWrapper only wraps the host context, and readArgumentsOnce does the component cast, the SingleDeviceDialog cast and the readArguments call. Only the two onAttach overloads call the second one.

That split has a consequence that is easy to miss. Today contextWrapper == null doubles as the sign that arguments have not been read. Once getContext can fill the field early, that sign is wrong: an early query would leave a non-null wrapper, and both onAttach blocks would skip readArguments altogether. Hence the separate argumentsRead flag. I set it before fetching the component, because the present code likewise assigns the wrapper before that point, so a nested or repeated call behaves as it does now.

Walking through a first attach to activity A with an early query: under the present lines, getContext during super.onAttach gives null, then the wrapper is built and the arguments are read. Under the new lines, getContext builds a wrapper around A's context and returns it; the check in onAttach(Activity) then finds A through that wrapper and passes; ensureContextWrapper has nothing to do; readArgumentsOnce sees false and reads the arguments. When the onAttach(Context) overload finishes its own super call, the flag is already true if the activity overload ran inside it, so there is no second read.

For re-attachment, the existing rule stays. The same activity passes the check, the stored wrapper is reused and the arguments are not read again; a different activity still fails the check with the same text. The host context is passed into ensureContextWrapper from super.getContext(), since calling getContext there would lead back into the method that needs the wrapper. The null test lives only in getContext, so an attach without a host context still reaches createContextWrapper with null, exactly as before.

The visible difference for callers is after detach. SingleDeviceDialog extends this class and is also a click listener, so any delayed work it starts that uses requireContext, or resource lookups that depend on it, will now throw where it used to get a stale wrapper. That is the normal fragment contract, but its asynchronous paths still have to be checked for unguarded uses. The header comment also has to change, since it ties the wrapper to the first onAttach and promises it for ever afterwards.

Tests should pin down four things: getContext is null before any attach; it returns a FragmentContextWrapper when queried from inside the superclass's attach, and that same instance once attach has finished; it is null after the sheet has been removed; and readArguments runs once in total, both with and without the early query. A further case that attaches a used instance to a second activity and expects the IllegalStateException would protect the reason for keeping the field.

@@ -1,8 +1,8 @@
 /*
- * Sets up a bottom sheet for injection. The first onAttach wraps the host context in a
- * FragmentContextWrapper, fetches the generated component from a lazily created
- * FragmentComponentManager, and calls readArguments on it through the ArgumentReader interface.
- * Afterwards, getContext and the layout inflater expose the wrapper instead of the host context.
+ * Sets up a bottom sheet for injection. The first onAttach fetches the generated component from a
+ * lazily created FragmentComponentManager and calls readArguments on it through the ArgumentReader
+ * interface. While the sheet has a host, getContext and the layout inflater expose a
+ * FragmentContextWrapper instead of the host context; without a host, getContext gives null.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
 
 public abstract class HiltFragmentBaseE2 extends InteractionBottomSheet implements GeneratedComponentManager<Object> {
   public FragmentContextWrapper contextWrapper;
+  /**
+   * Set just before readArguments runs. A non-null contextWrapper does not tell the same, because
+   * getContext may create the wrapper before the first onAttach gets that far.
+   */
+  private boolean argumentsRead;
   public volatile FragmentComponentManager componentManager;
   /**
    * Guards only the creation of componentManager; reads after creation take no lock.
@@ -34,6 +39,13 @@
 
   @Override
   public final Context getContext() {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Not attached. A wrapper from an earlier attach is kept only for the check in
+      // onAttach(Activity).
+      return null;
+    }
+    ensureContextWrapper(hostContext);
     return contextWrapper;
   }
 
@@ -64,16 +76,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    if (contextWrapper == null) {
-      // Reads the host context from super because getContext here returns the wrapper being
-      // created.
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ArgumentReader injector = (ArgumentReader) generatedComponent();
-      // Only a SingleDeviceDialog subclass gets past this cast; the readArguments call after it
-      // takes no arguments.
-      SingleDeviceDialog fragment = (SingleDeviceDialog) this;
-      injector.readArguments();
-    }
+    ensureContextWrapper(super.getContext());
+    readArgumentsOnce();
   }
 
   @Override
@@ -90,12 +94,30 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    ensureContextWrapper(super.getContext());
+    readArgumentsOnce();
+  }
+
+  /**
+   * Wraps the host context unless a wrapper exists already. Callers pass the context from super,
+   * because getContext here returns the wrapper being created.
+   */
+  private void ensureContextWrapper(Context hostContext) {
     if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ArgumentReader injector = (ArgumentReader) generatedComponent();
-      SingleDeviceDialog fragment = (SingleDeviceDialog) this;
-      injector.readArguments();
+      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
     }
   }
 
+  private void readArgumentsOnce() {
+    if (argumentsRead) {
+      return;
+    }
+    argumentsRead = true;
+    ArgumentReader injector = (ArgumentReader) generatedComponent();
+    // Only a SingleDeviceDialog subclass gets past this cast; the readArguments call after it
+    // takes no arguments.
+    SingleDeviceDialog fragment = (SingleDeviceDialog) this;
+    injector.readArguments();
+  }
+
 }
